Profile pictures that are not square come out distorted: a landscape or portrait photo is squeezed to a square before upload, so faces look too narrow or too wide. The uploaded avatar should show the middle of the chosen picture with its proportions intact, still at 512x512. A picture that already has exactly that size should upload properly too.

In `uploadTx` the decoded picture goes straight to `Bitmap.createScaledBitmap(bitmap, 512, 512, false)`, which sets both sides to 512 whatever the source's shape. Most camera and gallery pictures are not square, so distortion is the normal case here. A 1024x768 photo is scaled by 0.5 across and by about 0.67 down, which makes everything in it a quarter narrower than it should be.

I want to take the largest centred square out of the picture and scale only that. Fitting the whole picture inside 512x512 with padding would also keep the proportions, but it puts bars into an avatar. Sending a non-square image would change the size the server receives today, and I would rather not depend on it accepting that. An interactive crop screen gives the user more control, but it is much more work than this problem needs. The centre is a sensible default for a portrait, though a subject near the edge of a wide picture can be cut off.

For the 1024x768 photo the shorter side is 768, so the square starts at x 128 and y 0. It drops 128 pixels on the left and 128 on the right, then scales by the same factor in both directions. A 768x1024 photo loses 128 pixels at the top and bottom instead. With an odd difference, integer division puts the spare pixel on the right or bottom, which nobody will notice. A square picture loses nothing. I keep the filter argument at `false`, so the scaling method itself stays as it is.

Recycling needs care, because both `Bitmap.createBitmap` and `Bitmap.createScaledBitmap` may return the very bitmap they were given when there is nothing to do to an immutable source. The present lines ignore this: for a 512x512 picture `scale` can be the same object as `bitmap`, so `bitmap.recycle()` also kills `scale`, and the JPEG step after it probably throws and ends as a failed upload. With a crop in front, every square source could hit the same trap one step earlier. So the helper recycles an input only when the result is a different object, and the caller no longer recycles `bitmap` itself. An undecodable file still ends in an exception within the same `try`, now when the null bitmap is handed to the helper.

A test on a device or with real bitmaps should pin down that 1024x768 and 768x1024 sources both give 512x512 results whose content comes from the centre, for example by painting the outer bands in a different colour and checking that it is absent. It should also feed in a 512x512 and a 600x600 source and assert that the returned bitmap is not recycled. The avatar shown on screen after a successful upload is a separate matter; it still has to be checked how that view fits a non-square picture.

@@ -160,10 +160,9 @@
             val rel = try {
                 val bytes = uri.readAll(this@BaseInfoActivity)
                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                // Both sides become 512 regardless of the source's aspect ratio, so a 1024x768
-                // photo is stretched to 512x512.
-                val scale = Bitmap.createScaledBitmap(bitmap, 512, 512, false)
-                bitmap.recycle()
+                // Only the centre square is kept, so a 1024x768 photo loses 128 pixels on the left
+                // and on the right instead of being stretched. `bitmap` must not be used after this.
+                val scale = cropToSquare(bitmap, 512)
                 val bao = ByteArrayOutputStream()
                 // JPEG quality 90. `Base64.DEFAULT` below also inserts line breaks into the
                 // encoded text.
@@ -192,6 +191,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cuts the largest centred square out of `source` and scales it to `size` x `size`, so the
+     * picture keeps its proportions. Takes over `source`: it is recycled here unless it is itself
+     * the result.
+     */
+    private fun cropToSquare(source: Bitmap, size: Int): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        // Both calls below may return the bitmap they were given when there is nothing to change,
+        // so each input is recycled only if the result is a different object.
+        val square = Bitmap.createBitmap(source, left, top, side, side)
+        if (square !== source) {
+            source.recycle()
+        }
+        val scaled = Bitmap.createScaledBitmap(square, size, size, false)
+        if (scaled !== square) {
+            square.recycle()
+        }
+        return scaled
     }
 
     private fun refreshUserInfo(){
